The layout listener does not treat an unmeasured view consistently. When the width is still zero, types 0, 1 and 3 write a useless height and request another layout on every pass, and type 3 also reloads the ad image each time. Type 2 gives up after one pass and leaves the ad unsized, and the bottom-sheet types can lock in a peek height of zero. Types 0 to 6 should leave sizes alone until the view has a usable size, then apply them once and stop. The type 3 image should be requested once per listener. The chat input callback must keep its present behaviour.

The listener is meant to act when a view has a real size, but each case in onGlobalLayout has its own idea of what to do when the size is not there yet. Types 0, 1 and 3 write something and stay registered, type 2 writes what it can and unregisters, and types 4 to 6 copy whatever height they find. I want one rule for all of them: no usable size means nothing is resized and the listener waits, and a usable size means the result is applied and the listener goes away.

For types 0, 1 and 3 the trouble is the order of the statements. The height is computed as the width divided by 1.91, stored in the layout params and handed back through setLayoutParams, and only then is it compared with 1. With a width of 0 the media view therefore gets a height of 0, replacing whatever its layout declared. The check that follows only decides whether the listener is unregistered. It does not protect the view from the bad value.

There is a second cost. On Android, setLayoutParams requests a layout, and a layout pass ends in another onGlobalLayout call. As long as an attached media view has zero width, for instance because it is hidden, each pass asks for the next one. The listener keeps the tree busy while achieving nothing, and it would stop only when a width of 4 or more turns up. Testing the height before touching the params removes that cycle, because an unsuccessful pass then requests nothing.

Type 3 makes this worse, since AdUtils.loadImage sits after the size check with no condition on it. The existing comment says as much: the load runs on every call, including passes where the height was too small. Combined with the repeated layout requests, a media view without a width means an image request per pass. How costly each request is depends on what loadImage does internally, and that still has to be checked, but repeating it has no benefit for an ad whose imageUrl is read from the same target each time.

Type 2 fails the opposite way. A zero width skips the height assignment, yet the code goes on to size the container, sets containerView to null and unregisters. The container height is the header's measured height plus the height in the media view's params. If those params still hold WRAP_CONTENT, which is -2, a header of 120 gives a container of 118. Nothing corrects that later, because this listener is gone and the container reference has been cleared.

The three dialog types share a weakness too. They pass constraintLayout.getHeight() straight to setPeekHeight and unregister if there is an observer. If the first pass arrives before the content has any height, the collapsed sheet gets a peek height of 0 and no further pass puts it right. It may be rare for a dialog's content to be empty at that moment, but the code relies on that without checking, and waiting costs one comparison.

I considered patching each case separately. That would mean the same ratio, the same threshold and the same unregister step in four media branches, plus three copies of the peek height logic that differ only in the dialog cast. The branches can drift apart precisely because each one carries its own copy. So I put the media rule in sizeMediaView and the sheet rule in applyPeekHeight, both private, and leave the cases to do only what is particular to them: casts, log messages, the container and the image.

sizeMediaView returns whether it applied a height. Type 2 needs that answer, because the container sum makes sense only after the media view has its real height. On false it returns before reaching containerView, so the reference survives for the pass that has a width. On true the params already hold the new height, so the existing sum reads the right value. Unregistering moves into the helper, which means it happens just before the container is resized instead of after. Both run in the same call, so I see no difference for the loader.

The threshold stays at a height above 1, as types 0, 1 and 3 already have it. For type 2 this is slightly stricter than the present width above 0: widths of 1 to 3 used to be accepted and gave a height of 0 or 1, and now they count as not ready. That is the consistent reading of a usable size, and no real ad slot is that narrow.

For the image I had two options: wait for the size, or request it on the first pass and remember that. Waiting looks tidier, but the load goes into getMediaContainer(), and I can't be certain that the media view's width never depends on the content placed there. If it did, waiting for a width would block the very load that produces it. A private imageRequested field keeps the first request exactly as early as it is now and drops only the repeats. The native ad code creates a new listener each time it registers type 3, so a later registration still triggers its own load.

With a width of 0, type 0 currently logs the width, sets the height to 0, requests a layout and stays registered. With the new lines it logs the same message, leaves the params alone and stays registered. When the width becomes 382, both versions set a height of 200 and unregister. For type 2 with a header of 120, today's code on a first pass at width 0 finishes with the 118 container described above; the new code waits, and at 382 it sets 200 on the media view and 320 on the container.

The dialog case behaves the same way. A first pass with a content height of 0 now leaves the sheet's peek height as it was, and a second pass at 640 sets 640 and unregisters. The null check on the observer stays, so a null observer still leaves the listener registered as it does today. The dialog's behavior object is still looked up on each call, before the height is examined, so a wrong host or target still fails with a ClassCastException during layout.

The default branch must stay as it is. Its comment states that it never unregisters and that the callback fires on every pass in which the target's height is positive, and the chat input controller registers itself with type 7, which lands there. It probably relies on hearing about later changes, so I don't bring it under the one-time rule. Both constructors and the public fields also keep their signatures. The header comment does need adjusting, because type 3 no longer necessarily loads its image after sizing, and the waiting rule deserves a sentence there.

Tests should drive onGlobalLayout directly with views whose size is set between calls. For types 0, 1 and 3 I would check that a zero width leaves the params untouched and requests no layout, and that 382 gives 200 and unregisters. Type 3 should load its image exactly once over several passes, including when the first has no width. Type 2 should keep containerView after an unmeasured pass and reach 320 on the next, and each dialog type should ignore a zero height. A final case should confirm that type 7 still calls back on each pass with a positive height.

@@ -1,10 +1,11 @@
 /*
  * Reacts to global layout passes once a view has a real size, choosing its behavior by the integer
  * type. Types 0 and 1 set an ad media view's height from its width. Type 2 also grows a loader's
- * container, and type 3 sizes a holder's media view and then loads the native ad's image. Types 4
+ * container, and type 3 sizes a holder's media view and loads the native ad's image once. Types 4
  * to 6 copy a layout's height into a bottom-sheet dialog's peek height, and any other type calls
- * the chat input controller's ready callback. The host and target objects are cast per case, so a
- * type paired with the wrong objects throws ClassCastException during layout.
+ * the chat input controller's ready callback. Types 0 to 6 resize nothing until the view they
+ * measure has a usable size; they then resize once and unregister. The host and target objects are
+ * cast per case, so a type paired with the wrong objects throws ClassCastException during layout.
  */
 package app.admob.nativead;
 
@@ -34,6 +35,9 @@
 import mivatia.ai.ui.home.ChatInputController;
 
 public final class ViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Width divided by height of every ad media view sized here. */
+    private static final float MEDIA_ASPECT_RATIO = 1.91f;
+
     /**
      * Selects the branch taken in onGlobalLayout; values 0 to 6 have their own cases and anything
      * else falls to the default chat-input case.
@@ -41,6 +45,8 @@
     public final int type;
     public final Object host;
     public final Object target;
+    /** Set by type 3 once the native ad's image has been requested. */
+    private boolean imageRequested;
 
     public ViewLayoutListener(int type, Object host, Object target) {
         this.type = type;
@@ -58,6 +64,40 @@
         this.host = host;
     }
 
+    /**
+     * Gives a media view the height that fits its width and unregisters this listener. Until the
+     * width yields a height above 1 it changes nothing and returns false, so a later pass retries.
+     */
+    private boolean sizeMediaView(View mediaView) {
+        // Truncated, so a width of 382 gives 200 and any width under 4 gives 0 or 1.
+        int height = (int) (mediaView.getWidth() / MEDIA_ASPECT_RATIO);
+        if (height <= 1) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+        layoutParams.height = height;
+        mediaView.setLayoutParams(layoutParams);
+        mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        return true;
+    }
+
+    /**
+     * Makes the laid-out height of the dialog content the sheet's collapsed height and unregisters
+     * this listener. Content without a height yet is left for a later pass.
+     */
+    private void applyPeekHeight(BottomSheetBehavior behavior, View content) {
+        int height = content.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        behavior.setPeekHeight(height);
+        ViewTreeObserver viewTreeObserver = content.getViewTreeObserver();
+        // A null observer simply leaves the listener registered.
+        if (viewTreeObserver != null) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
+        }
+    }
+
     @Override
     public final void onGlobalLayout() {
         int type = this.type;
@@ -66,41 +106,22 @@
         switch (type) {
             case 0:
                 MediaView mediaView = (MediaView) target;
-                ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
                 int width = mediaView.getWidth();
                 AdLog.logDebug("AdmobAdvancedRender：change media view size width:" + width);
-                // Height is the width divided by 1.91 and truncated, so a width of 382 gives 200
-                // and a width of 0 gives 0.
-                layoutParams.height = (int) (width / 1.91f);
-                mediaView.setLayoutParams(layoutParams);
-                // A height of 0 or 1, which any width under 4 produces, keeps the listener
-                // registered so that a later pass with a measured width can retry.
-                if (layoutParams.height > 1) {
-                    mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    return;
-                }
+                sizeMediaView(mediaView);
                 return;
             case 1:
                 com.facebook.ads.MediaView mediaView2 = (com.facebook.ads.MediaView) target;
-                ViewGroup.LayoutParams layoutParams2 = mediaView2.getLayoutParams();
                 int width2 = mediaView2.getWidth();
                 AdLog.logDebug("FacebookAdRender：change media view size width:" + width2);
-                // Uses the same height rule as the AdMob case, applied to the Facebook media view.
-                layoutParams2.height = (int) (width2 / 1.91f);
-                mediaView2.setLayoutParams(layoutParams2);
-                if (layoutParams2.height > 1) {
-                    mediaView2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    return;
-                }
+                sizeMediaView(mediaView2);
                 return;
             case 2:
                 View view = (View) target;
-                int width3 = view.getWidth();
-                // A zero width leaves the height unchanged, yet the listener is still removed
-                // below, so this case runs only once.
-                if (width3 > 0) {
-                    view.getLayoutParams().height = (int) (width3 / 1.91f);
-                    view.requestLayout();
+                // The container height depends on the media height, so containerView is kept
+                // untouched for the pass in which the media view can be sized.
+                if (!sizeMediaView(view)) {
+                    return;
                 }
                 AdManagerLoader adManagerLoader = (AdManagerLoader) host;
                 View containerView = adManagerLoader.containerView;
@@ -114,53 +135,26 @@
                     // loader, skip the container resize.
                     adManagerLoader.containerView = null;
                 }
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
             case 3:
                 l0_2 binder = (l0_2) host;
                 // The media view is reached through the binder's d_3 field, cast to AdViewHolder.
-                ViewGroup.LayoutParams layoutParams4 = ((View) ((AdViewHolder) binder.d_3).mediaView).getLayoutParams();
-                layoutParams4.height = (int) (((View) ((AdViewHolder) binder.d_3).mediaView).getWidth() / 1.91f);
-                ((View) ((AdViewHolder) binder.d_3).mediaView).setLayoutParams(layoutParams4);
-                if (layoutParams4.height > 1) {
-                    ((View) ((AdViewHolder) binder.d_3).mediaView).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                sizeMediaView((View) ((AdViewHolder) binder.d_3).mediaView);
+                // The image is requested on the first pass, sized or not, and never again while
+                // the listener waits for a usable width.
+                if (!imageRequested) {
+                    imageRequested = true;
+                    AdUtils.loadImage((View) ((AdViewHolder) binder.d_3).getMediaContainer(), ((LandavikNativeAd) target).imageUrl);
                 }
-                // The image load runs on every call, including passes where the height was too
-                // small and the listener stayed registered.
-                AdUtils.loadImage((View) ((AdViewHolder) binder.d_3).getMediaContainer(), ((LandavikNativeAd) target).imageUrl);
                 return;
             case 4:
-                BottomSheetBehavior behavior = ((FillUserInfoDialog) target).getDialog().getBehavior();
-                ConstraintLayout constraintLayout = (ConstraintLayout) host;
-                // The sheet's collapsed height becomes the laid-out height of the dialog content.
-                behavior.setPeekHeight(constraintLayout.getHeight());
-                ViewTreeObserver viewTreeObserver = constraintLayout.getViewTreeObserver();
-                // The observer is null-checked before removal, so a null observer simply leaves
-                // the listener registered.
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    return;
-                }
+                applyPeekHeight(((FillUserInfoDialog) target).getDialog().getBehavior(), (ConstraintLayout) host);
                 return;
             case 5:
-                BottomSheetBehavior behavior2 = ((LoginDialog) target).getDialog().getBehavior();
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) host;
-                behavior2.setPeekHeight(constraintLayout2.getHeight());
-                ViewTreeObserver viewTreeObserver2 = constraintLayout2.getViewTreeObserver();
-                if (viewTreeObserver2 != null) {
-                    viewTreeObserver2.removeOnGlobalLayoutListener(this);
-                    return;
-                }
+                applyPeekHeight(((LoginDialog) target).getDialog().getBehavior(), (ConstraintLayout) host);
                 return;
             case 6:
-                BottomSheetBehavior behavior3 = ((RoleModelSwitchDialog) target).getDialog().getBehavior();
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) host;
-                behavior3.setPeekHeight(constraintLayout3.getHeight());
-                ViewTreeObserver viewTreeObserver3 = constraintLayout3.getViewTreeObserver();
-                if (viewTreeObserver3 != null) {
-                    viewTreeObserver3.removeOnGlobalLayoutListener(this);
-                    return;
-                }
+                applyPeekHeight(((RoleModelSwitchDialog) target).getDialog().getBehavior(), (ConstraintLayout) host);
                 return;
             default:
                 // This case never unregisters, so the callback fires on every layout pass in which
